Each exported goods item has its name, date, aquarium, type, price and notes converted twice, once for XML and once for HTML. The two long write lines can drift apart. Both formats should share one set of converted values. No pass over the items should run when neither format is enabled.

Inside the export loop, the XML and HTML branches each build their row from scratch. Each one calls TextUtils.htmlEncode on the name, type, aquarium name and notes. Each formats the date with AquariumUtils.formatDate and formats totalPrice with AquariumUtils.formatCurrency(true, ...). Each also looks up the aquarium name through AquariumDatabase.getAquariumName. The values are identical for both outputs, but they are spelled out twice inside two very long string expressions. A later fix to one field, such as a different date format or a forgotten encode, can easily reach only one of the formats.

I will convert each field once per item into local strings right after totalPrice is settled, and have both writes concatenate those locals. I considered a helper that takes the writer and a row template. The two markups differ in every delimiter, so a template would be harder to read than six named locals. The locals also keep the existing comment about encoding and the Price/Quantity distinction in one spot, now above the conversions. Quantity stays inline because it is an int written raw.

There is one edge case. Today the loop also runs when both exportXml and exportHtml are false, although it writes nothing. With the conversions hoisted, that pass would now do database lookups and encoding for nothing. So the while condition will also require that at least one format is enabled. The caller passes two independent booleans, so both being false is a real possibility. When both are off, no file is opened and the method still returns true, as it does today. The evaluation order of the conversions matches what the XML branch did before, so a failure inside a conversion still ends the pass before that item is written anywhere.

Example: with key_unit_price on, take an item named "Salt & Sand" with price 2.5 and quantity 4. Both the XML Name element and the HTML cell get "Salt &amp; Sand". Both price fields get formatCurrency(true, 10.0). That is the same output as today, now produced from one shared value. A test should export one item to both formats and check that the two files carry identical field text.

@@ -83,7 +83,7 @@
             // written to every enabled output.
             Iterator iterator = goods.iterator();
 
-            while (iterator.hasNext())
+            while ((exportXml || exportHtml) && iterator.hasNext())
             {
                 GoodsItem goodsItem = (GoodsItem)iterator.next();
                 double totalPrice;
@@ -102,17 +102,25 @@
                     totalPrice = goodsItem.getPrice();
                 }
 
+                // Each field is converted once and shared by both formats. Text fields pass through
+                // TextUtils.htmlEncode so characters such as & and < do not break the markup. The
+                // price holds the total computed above, while Quantity holds the raw stored value,
+                // including 0.
+                String name = TextUtils.htmlEncode(goodsItem.getName());
+                String date = AquariumUtils.formatDate(goodsItem.getDate());
+                String aquarium = TextUtils.htmlEncode(AquariumDatabase.getAquariumName(goodsItem.getAquariumId()));
+                String type = TextUtils.htmlEncode(goodsItem.getType());
+                String price = AquariumUtils.formatCurrency(true, totalPrice);
+                String notes = TextUtils.htmlEncode(goodsItem.getNotes());
+
                 if (exportXml)
                 {
-                    // Text fields pass through TextUtils.htmlEncode so characters such as & and <
-                    // do not break the markup. The Price element holds the total computed above,
-                    // while Quantity holds the raw stored value, including 0.
-                    osw.write("	<Goods>\n		<Name>" + TextUtils.htmlEncode(goodsItem.getName()) + "</Name>\n		<Date>" + AquariumUtils.formatDate(goodsItem.getDate()) + "</Date>\n		<Aquarium>" + TextUtils.htmlEncode(AquariumDatabase.getAquariumName(goodsItem.getAquariumId())) + "</Aquarium>\n		<Type>" + TextUtils.htmlEncode(goodsItem.getType()) + "</Type>\n		<Price>" + AquariumUtils.formatCurrency(true, totalPrice) + "</Price>\n		<Quantity>" + goodsItem.getQuantity() + "</Quantity>\n		<Notes>" + TextUtils.htmlEncode(goodsItem.getNotes()) + "</Notes>\n	</Goods>\n");
+                    osw.write("	<Goods>\n		<Name>" + name + "</Name>\n		<Date>" + date + "</Date>\n		<Aquarium>" + aquarium + "</Aquarium>\n		<Type>" + type + "</Type>\n		<Price>" + price + "</Price>\n		<Quantity>" + goodsItem.getQuantity() + "</Quantity>\n		<Notes>" + notes + "</Notes>\n	</Goods>\n");
                 }
 
                 if (exportHtml)
                 {
-                    html.write("<tr>\n<td>" + TextUtils.htmlEncode(goodsItem.getName()) + "</td>\n<td>" + AquariumUtils.formatDate(goodsItem.getDate()) + "</td>\n<td>" + TextUtils.htmlEncode(AquariumDatabase.getAquariumName(goodsItem.getAquariumId())) + "</td>\n<td>" + TextUtils.htmlEncode(goodsItem.getType()) + "</td>\n<td>" + AquariumUtils.formatCurrency(true, totalPrice) + "</td>\n<td>" + goodsItem.getQuantity() + "</td>\n<td>" + TextUtils.htmlEncode(goodsItem.getNotes()) + "</td>\n</tr>");
+                    html.write("<tr>\n<td>" + name + "</td>\n<td>" + date + "</td>\n<td>" + aquarium + "</td>\n<td>" + type + "</td>\n<td>" + price + "</td>\n<td>" + goodsItem.getQuantity() + "</td>\n<td>" + notes + "</td>\n</tr>");
                 }
             }
 
